The editor test checks the saved picture by asking the bitmap for single pixels: two spot checks, then a loop that reads every pixel of the middle row one call at a time and fetches the width and height again on each pass. Under Robolectric each of those reads is probably far from free, and the cost grows with the picture's width. I want the picture's pixels copied out once and all checks read from that copy. I also want the yellow-text check tightened so it tells drawn text apart from a row that is yellow from edge to edge.

The editor test's last part does all its work on the saved picture returned by PosterActivityTest.newestSaved(1). It reads pixel (3, 3) and pixel (width / 2, height / 4) with getPixel. Then it loops over x from 0 to picture.getWidth(), calling picture.getPixel(x, picture.getHeight() / 2) once per column and counting matches against Color.YELLOW. The loop condition calls getWidth on every pass and the body calls getHeight on every pass. For a picture W pixels wide that is W + 2 separate getPixel calls, about W + 2 getWidth calls and W + 1 getHeight calls.

This is the hottest path the file has. Every other check is a handful of view lookups or intent extras, but this one scales with the output size of the editor. In a Robolectric run each getPixel probably goes through the shadow or native bitmap layer with its bounds checks and colour conversion. Doing that once per column is the slow way to read a row that the bitmap can copy out in one bulk call. If the picture is 1000 pixels wide, the present lines make 1002 single-pixel reads plus the repeated size lookups just to settle three assertions.

The fix is to copy the whole picture into an int array with a single Bitmap.getPixels call. That call takes the array, offset 0, stride equal to the width, origin (0, 0), and the full width and height. Pixel (x, y) then sits at index y * width + x, and all checks become plain array reads. For the same 1000-wide picture the new lines make one getPixels call, read the width twice and the height three times, and then index into memory.

I considered copying only the middle row, with getPixels into a width-long array at y = height / 2. That would save memory, but the two spot checks sit on other rows, at 3 and at height / 4. They would then either stay as single-pixel calls or need copies of their own. One full copy keeps every check on the same footing, and it leaves room for later checks on any row without another trip to the bitmap. The memory cost is width times height ints for a single test, which is fine.

I put the copying in a small static helper next to withText, called pixelsOf. It reads the width once, sizes the array as width * getHeight(), and fills it. A second helper, countInRow, takes the array, the width, a row and a colour, and counts matches from index y * width up to, but not including, y * width + width. Keeping them static and package-level matches withText. The editor test uses them here, and another test in the package, such as the poster test that already supplies newestSaved, could use them later too.

The two spot checks turn into index arithmetic. Pixel (3, 3) becomes pixels[3 * width + 3]. Pixel (width / 2, height / 4) becomes pixels[(height / 4) * width + width / 2]. The integer division is the same as before, so the same pixels are compared against the same colours: #0D47A1 for the background passed as "M_L_B_C", and Color.rgb(255, 193, 7) at the quarter height. getPixels and getPixel both return non-premultiplied ARGB ints, so the values compared are the same kind as before.

The yellow count keeps its row, height / 2, and its colour, Color.YELLOW. The existing assertion that it is above zero stays as it is. I also sharpen the check: the count must be below the width as well. Right now a picture whose whole middle row came out yellow would pass, for example if the text colour leaked into a fill. That is not "the text is drawn in yellow". The background passed in is #0D47A1, and it probably reaches the left and right edges of that row, so drawn text should cover only part of the row. This is a new check, not a looser one. Nothing that passes today for the intended reason should start failing, since short text like "Team" cannot span the full width.

As a worked example, take a saved picture 800 wide and 800 high. The present lines read pixel (3, 3), then (400, 200), then (0, 400) through (799, 400), which is 802 single reads. The new lines copy 640,000 ints once. They read index 2403 for (3, 3) and index 200 * 800 + 400 = 160,400 for (400, 200). They scan indices 320,000 to 320,799 for the middle row. If the text covers, say, 150 of those, the count is 150: the old assertion holds, and the new one holds because 150 is below 800.

Edge cases are few. The helper has no bounds to worry about: row height / 2 is always a valid row for a non-empty picture, and the loop stays inside one row's stride. A picture of width or height zero would already fail in the present test at getPixel(3, 3). With the array it would fail at the index read instead, which is still a failure and not a silent pass. The int multiplication width * height cannot overflow for any picture the editor could reasonably save.

Besides the test body, the picture's type gets an import. The test currently spells out android.graphics.Bitmap in full because nothing else in the file named the type. The helper's signature now needs it too, so importing android.graphics.Bitmap next to android.graphics.Color is cleaner than writing the full name twice, and it matches how the file imports its other Android types.

The comments need care. The existing comment on pixel (3, 3) stays true and stays in place. I add one line explaining that the checks read a single copy at y * width + x, and one explaining that the middle row holds the yellow text without being yellow from edge to edge, so the new bound is not a mystery. The file's header describes how each test works and already mentions newestSaved. I extend it by one sentence saying the editor test copies the saved picture's pixels out once and checks from that copy, so the header stays accurate.

Nothing a caller would notice changes. withText keeps its name and signature. The four test methods keep their names. The two new helpers are additions only. The other tests, for the text screen, the grid and the connection dialog, do not touch bitmaps and are left as they are. Their waits depend on the activity's background work, not on anything this test does.

What the test pins down afterwards is the same as before, plus one more fact about the middle row: the background colour at (3, 3), the amber at the quarter-height centre, and yellow text present in the middle row but covering less than all of it. The speed-up comes from replacing a per-column call into the bitmap with one bulk copy, while every existing assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * editor's saved picture. Each test builds its activity with Robolectric from a start intent that
  * carries the text "Team" under "M_U_T". It then uses AppTest's waitFor to let background loads
  * finish on the main looper before asserting. The editor test reads its result through
- * PosterActivityTest.newestSaved, which expects exactly one saved file.
+ * PosterActivityTest.newestSaved, which expects exactly one saved file. It copies that picture's
+ * pixels out once and runs every pixel check against the copy.
  */
 package com.fenlevia.logomakeresport.main;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,25 @@
      */
     static Intent withText(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("M_U_T", "Team");
+    }
+
+    /**
+     * Copies the whole picture into one array, row after row, so pixel (x, y) sits at
+     * y * width + x and checks read the array instead of asking the bitmap pixel by pixel.
+     */
+    static int[] pixelsOf(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] pixels = new int[width * picture.getHeight()];
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+        return pixels;
+    }
+
+    /** Counts how often the colour appears in row y of pixels copied by pixelsOf. */
+    static int countInRow(int[] pixels, int width, int y, int colour) {
+        int count = 0;
+        for (int i = y * width, end = i + width; i < end; i++)
+            if (pixels[i] == colour) count++;
+        return count;
     }
 
     @Test
@@ -137,13 +158,17 @@
         // Saving waits for the logo drawable; without it the picture would lack the style image.
         waitFor(() -> logo.getDrawable() != null);
         activity.saveFunc(null);
-        android.graphics.Bitmap picture = PosterActivityTest.newestSaved(1);
+        Bitmap picture = PosterActivityTest.newestSaved(1);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // One copy of all pixels; every check below reads this array at y * width + x.
+        int[] pixels = pixelsOf(picture);
         // Pixel (3, 3) carries the background colour passed as "M_L_B_C".
-        assertEquals(Color.parseColor("#0D47A1"), picture.getPixel(3, 3));
-        assertEquals(Color.rgb(255, 193, 7), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4));
-        int yellow = 0;
-        for (int x = 0; x < picture.getWidth(); x++)
-            if (picture.getPixel(x, picture.getHeight() / 2) == Color.YELLOW) yellow++;
+        assertEquals(Color.parseColor("#0D47A1"), pixels[3 * width + 3]);
+        assertEquals(Color.rgb(255, 193, 7), pixels[(height / 4) * width + width / 2]);
+        // The middle row holds the yellow text but is not yellow from edge to edge.
+        int yellow = countInRow(pixels, width, height / 2, Color.YELLOW);
         assertTrue(yellow > 0);
+        assertTrue(yellow < width);
     }
 }
